The menu view model can only be built with the filter and the list state reducer registered in the scope. A caller that needs one menu to start with a different filter or reducer has to change the shared definition, which affects every other menu. Callers should be able to pass a MenuFilter, a ViewStateReducer or both, in any order, after the MenuScreen, and have them used for that view model only, without the scope being asked for the replaced ones. The screen stays first, and callers that pass only the screen must get what they get today.

The definition body takes one thing from the caller: the MenuScreen at position 0. The MenuFilter is fetched with an unqualified scope.get, and the ViewStateReducer with a scope.get under LIST_VIEW_STATE_REDUCER. Neither call considers what the caller passed, so anything behind the screen has no influence on these two arguments as long as the scope has definitions for them.

That makes the parameters only half useful. Two menus resolved from the same scope can differ in their screen but not in how they are filtered or reduced. The only way round it is to register another definition or alter the shared one, and both are heavy for a difference that belongs to a single view model. The caller already hands over parameters at exactly the right moment, so that is the natural place for the replacement to travel.

I limit this to the filter and the reducer. Judging by their names, they are the two arguments that shape what one particular menu presents, while CartStateSource, SuggestedOrdersUseCaseFactory and Schedulers are probably shared services that should stay consistent across the app. Opening every argument to replacement would turn the parameters into a second, informal module. If a need for another type appears, the same private helper can serve it with one changed argument.

The existing code suggests fixed positions, since the screen is read by index. I decide against positions 1 and 2 for the optional values, because a caller that wants only a different reducer would then have to pass a placeholder for the filter. Matching by type avoids that. The search starts at position 1 rather than 0, so the first parameter keeps its single meaning even if some screen class were also to implement one of the two types. The screen itself is still read through EnumNamesKt.resolveFromClass with the same index and the same texts, so a wrong or missing screen is handled as before.

Some concrete inputs make the behaviour clear. With only a screen, the parameters have size 1, the loop from index 1 never runs, and both values come from the scope under the same qualifiers as now: null for the filter, LIST_VIEW_STATE_REDUCER for the reducer. With a screen followed by filterA, the present code gives the view model the scope's registered filter; the new code finds filterA at index 1 and uses it, while the reducer search finds no match and falls back to the scope. With a screen, reducerB and filterA, both are picked up, and swapping the last two changes nothing.

A few edges deserve a decision. A null behind the screen is not an instance of either type, so it counts as not supplied and the scope answers. If two filters are passed, the first one wins. A value of an unrelated type is skipped. When a value is supplied, the scope is not asked for that type at all, which spares creating an instance nobody uses. The check on the reducer is by class only, so it cannot tell a list reducer from one meant for another state; passing a suitable one is the caller's responsibility.

The one visible difference for existing code would be a caller that already passes a filter or reducer after the screen and relies on it being ignored. That seems unlikely, but it is worth a search of the call sites. MenuListModule takes the factory through INSTANCE, and that keeps working because the change sits entirely inside invoke and a private helper. I also keep the lookups inline in the constructor call, so the order in which the scope is asked stays the same.

A test should resolve the view model with the screen alone and confirm that both scope definitions are used, the reducer under its qualifier. It should then pass each replacement singly and both together in either order, checking that the passed instance arrives and that the matching definition is not run. A null after the screen should fall back to the scope, and a second resolution without replacements should again get the registered ones.

@@ -1,8 +1,9 @@
 /*
  * Koin definition body that builds an app.menu2.MenuViewModel. invoke receives the resolving Scope
- * and the caller's parameters, takes the MenuScreen from those parameters and fetches every other
- * constructor argument from the scope. MenuListModule registers INSTANCE for that view model type,
- * so each lookup runs invoke again.
+ * and the caller's parameters and takes the MenuScreen from those parameters. A MenuFilter or
+ * ViewStateReducer that the caller passes after the screen is used for that one view model. Every
+ * other constructor argument, and either of these two when it is not passed, comes from the scope.
+ * MenuListModule registers INSTANCE for that view model type, so each lookup runs invoke again.
  */
 package app.menu4;
 
@@ -24,6 +25,8 @@
 import org.koin.core.scope.Scope;
 
 import org.koin.core.parameter.ParametersHolder;
+
+import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,21 +54,44 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Scope scope = (Scope) o;
+        final ParametersHolder parameters = (ParametersHolder) o2;
 
         // The screen is read from position 0 of the caller's parameters, so callers must pass the
-        // MenuScreen first.
-        final MenuScreen screen = (MenuScreen) EnumNamesKt.resolveFromClass(scope, "$this$viewModel", (ParametersHolder) o2,
+        // MenuScreen first. A MenuFilter and a ViewStateReducer may follow it in any order.
+        final MenuScreen screen = (MenuScreen) EnumNamesKt.resolveFromClass(scope, "$this$viewModel", parameters,
                 "<name for destructuring parameter 0>", MenuScreen.class, 0);
 
-        // The reducer is looked up under LIST_VIEW_STATE_REDUCER, the qualifier MenuListModule
-        // gives its ViewStateReducer; an unqualified lookup would not find that definition.
+        // Unless the caller passes a reducer, it is looked up under LIST_VIEW_STATE_REDUCER, the
+        // qualifier MenuListModule gives its ViewStateReducer; an unqualified lookup would not find
+        // that definition.
         return new MenuViewModel(
                 (CartStateSource) scope.get(Reflection.getOrCreateKotlinClass(CartStateSource.class), null, null),
-                (MenuFilter) scope.get(Reflection.getOrCreateKotlinClass(MenuFilter.class), null, null),
+                suppliedOrScoped(scope, parameters, MenuFilter.class, null),
                 (app.checkout.MenuViewModel) scope.get(Reflection.getOrCreateKotlinClass(app.checkout.MenuViewModel.class), null, null),
                 screen,
                 (SuggestedOrdersUseCaseFactory) scope.get(Reflection.getOrCreateKotlinClass(SuggestedOrdersUseCaseFactory.class), null, null),
-                (ViewStateReducer) scope.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), MenuModuleList.LIST_VIEW_STATE_REDUCER, null),
+                suppliedOrScoped(scope, parameters, ViewStateReducer.class, MenuModuleList.LIST_VIEW_STATE_REDUCER),
                 (Schedulers) scope.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null));
     }
+
+    /**
+     * Finds a constructor argument that the caller may replace for a single view model
+     *
+     * @param scope      asked only when the caller passed no value of the type
+     * @param parameters the caller's parameters, with the screen at position 0
+     * @param type       class of the argument
+     * @param qualifier  qualifier of the scope's definition, or null if it has none
+     * @return the first value of the type after the screen, otherwise the scope's instance
+     */
+    private static <T> T suppliedOrScoped(final Scope scope, final ParametersHolder parameters,
+            final Class<T> type, final Qualifier qualifier) {
+        // Position 0 belongs to the screen, so the search starts behind it.
+        for (int i = 1; i < parameters.size(); i++) {
+            final Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
